The Sa-Token exception adapter builds its client messages from whatever the exception carries, and some legitimate values read badly or mislead. A permanently banned account (disable time of -1) is told "账号被封禁：-1秒后解封", as if the ban would lift. A missing role or permission name shows up as "null". A login or generic Sa-Token exception without a message yields an empty error text. Each of these should produce a sensible message: a permanent ban should say so, absent names should be left out, and empty messages should fall back to the generic authentication error. Status codes stay the same.

The adapter maps each Sa-Token exception type to a JsonResult with a status code. For NotLoginException and the catch-all SaTokenException branch it passes e.getMessage() straight through. For roles and permissions it joins a fixed prefix with getRole() or getPermission(). For DisableServiceException it wraps getDisableTime() in "账号被封禁：…秒后解封". None of these branches looks at the value it embeds, so whatever the exception holds reaches the client unchanged.

The worst case is the disable time. In Sa-Token a disable time of -1 means the ban never expires. The current branch renders that as "账号被封禁：-1秒后解封", which tells a permanently banned user that the ban lifts in minus one second. Other non-positive values have no meaningful "seconds until unban" reading either, for example 0 when the ban is just ending, or another negative marker. Only a positive number of seconds fits the existing sentence. The comment above the branch describes the 3600 case, and that case must keep producing exactly "账号被封禁：3600秒后解封".

The role and permission branches have the same weakness with strings. If an exception is built without a role or permission name, the prefix is joined with null and the client reads "无此角色：null，接口地址：/x". A blank name gives a dangling colon. In both cases the right result is the bare phrase, "无此角色" or "无此权限". The request path suffix on the role message is unrelated to this problem and stays as it is.

The message-based branches are the third gap. Sa-Token usually fills in a message, but a NotLoginException or SaTokenException can carry a null or blank one, and then the 401 response has no usable text at all. The method already starts with a generic "权限认证异常" result, which is the obvious fallback. I move that literal into a constant so the initial result and both fallbacks share one value instead of repeating the string three times.

One alternative is to reject or rewrite the values at the point where the exceptions are thrown. That code is inside Sa-Token and not ours. The adapter is the only place where we choose what the client sees, so the handling belongs here. Another option is an inline check in each branch, but that repeats the same blank test four times and makes the long role expression harder to read. I use two small private helpers instead. messageOrDefault returns a fallback when the text is null or blank. describe joins a label and a value with the full-width colon only when the value is present. A third helper, describeDisableTime, produces the three ban phrasings. The helpers are private, so supportExceptions, the adapter signature and the @AutoService registration stay untouched.

For the disable time I name the -1 marker with a constant, PERMANENT_DISABLE_TIME, so the helper does not compare against a bare magic number. Exactly -1 maps to "账号被永久封禁". Any other value at or below zero maps to "账号被封禁" with no time. Strictly positive values keep today's sentence character for character. I compare with == for the marker and <= 0 for the rest, and since the parameter is a long the accessor's value passes in without a cast.

Three examples. A DisableServiceException with disable time -1 now yields "账号被封禁：-1秒后解封" with 403, and after the change it yields "账号被永久封禁" with 403. A NotRoleException whose role is null, raised on servlet path "/user/list", now yields "无此角色：null，接口地址：/user/list", and after the change it yields "无此角色，接口地址：/user/list". A NotLoginException with a null message currently passes null into JsonResult.ERROR, and after the change it gets "权限认证异常" with 401.

Everything else stays the same. The ordering comment about subclass checks coming before SaTokenException is still true, and each branch keeps its status code. The else branch, with its logging and "服务器未知异常", is untouched. Non-blank messages, roles and permissions are embedded exactly as before, and isBlank treats whitespace-only values as absent. I update the inline comments on the login and disable branches so they describe the new fallbacks and no longer claim every disable time is read as seconds.

A test should pin down these cases: disable times of 3600, 0, -1 and -2, giving the seconds sentence, the plain ban text, the permanent text and the plain ban text. It should cover a null and a blank role and permission against a present one. It should also check NotLoginException and a bare SaTokenException with null, blank and normal messages, and assert both the text and the 401/403 codes. The role cases need an active servlet request in the test, because that branch still reads the servlet path.

@@ -29,6 +29,16 @@
 public class AuthExceptionAdapter implements ExceptionAdapter {
 
     /**
+     * 默认的权限认证异常提示
+     */
+    private static final String DEFAULT_MESSAGE = "权限认证异常";
+
+    /**
+     * 永久封禁时的封禁时长标识
+     */
+    private static final long PERMANENT_DISABLE_TIME = -1L;
+
+    /**
      * 当前适配器支持的异常
      */
     @Override
@@ -45,31 +55,33 @@
      */
     @Override
     public JsonResult adapter(final Throwable e) {
-        JsonResult result = JsonResult.ERROR("权限认证异常");
+        JsonResult result = JsonResult.ERROR(DEFAULT_MESSAGE);
         // The subclass checks come before the SaTokenException branch; if that branch came first,
         // it would catch them all and return 401 with the raw message.
         if (e instanceof NotLoginException) {
-            // Not being logged in gives 401, and the exception's own message goes to the client.
-            result = JsonResult.ERROR(e.getMessage()).code(HttpStatus.UNAUTHORIZED.value());
+            // Not being logged in gives 401, and the exception's own message goes to the client; a null or blank
+            // message falls back to the generic authentication error.
+            result = JsonResult.ERROR(messageOrDefault(e.getMessage())).code(HttpStatus.UNAUTHORIZED.value());
         } else if (e instanceof NotRoleException notRoleException) {
             // Role failures give 403 and include the servlet path of the current request, so this
             // path needs an active servlet request.
             result =
                 JsonResult
                     .ERROR(
-                        "无此角色：" + notRoleException.getRole() + "，接口地址：" + CommonServletUtil.getRequest().getServletPath())
+                        describe("无此角色", notRoleException.getRole()) + "，接口地址：" + CommonServletUtil.getRequest().getServletPath())
                     .code(HttpStatus.FORBIDDEN.value());
         } else if (e instanceof NotPermissionException notPermissionException) {
             // Missing permissions give 403 naming the permission, with no request path.
-            result = JsonResult.ERROR("无此权限：" + notPermissionException.getPermission())
+            result = JsonResult.ERROR(describe("无此权限", notPermissionException.getPermission()))
                 .code(HttpStatus.FORBIDDEN.value());
         } else if (e instanceof DisableServiceException disableServiceException) {
-            // The disable time is reported in seconds, so a value of 3600 produces
-            // "账号被封禁：3600秒后解封" with status 403.
-            result = JsonResult.ERROR("账号被封禁：" + disableServiceException.getDisableTime() + "秒后解封")
+            // A positive disable time is reported in seconds, so a value of 3600 produces
+            // "账号被封禁：3600秒后解封" with status 403; -1 means a permanent ban, and other non-positive
+            // values carry no remaining time.
+            result = JsonResult.ERROR(describeDisableTime(disableServiceException.getDisableTime()))
                 .code(HttpStatus.FORBIDDEN.value());
         } else if (e instanceof SaTokenException) {
-            result = JsonResult.ERROR(e.getMessage()).code(HttpStatus.UNAUTHORIZED.value());
+            result = JsonResult.ERROR(messageOrDefault(e.getMessage())).code(HttpStatus.UNAUTHORIZED.value());
         } else {
             // Any other throwable is logged with the request URL and full stack trace, while the
             // client gets only a generic message and the default error code.
@@ -79,4 +91,31 @@
         }
         return result;
     }
+
+    /**
+     * 异常信息为空时使用默认提示
+     */
+    private static String messageOrDefault(final String message) {
+        return message == null || message.isBlank() ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
+     * 拼接提示与具体值，值为空时只返回提示
+     */
+    private static String describe(final String label, final String value) {
+        return value == null || value.isBlank() ? label : label + "：" + value;
+    }
+
+    /**
+     * 封禁时长的提示
+     */
+    private static String describeDisableTime(final long disableTime) {
+        if (disableTime == PERMANENT_DISABLE_TIME) {
+            return "账号被永久封禁";
+        }
+        if (disableTime <= 0) {
+            return "账号被封禁";
+        }
+        return "账号被封禁：" + disableTime + "秒后解封";
+    }
 }
